The connection screen repeats itself in several places. The "IP : " and "Location : " labels are built by hand in four spots. The "can't detect" IP text is spelled out three times. The state line, the headline and its colour are set in two near-identical trios. The connected check is written out three times. The download and upload labels share the same "unknown" fallback, written twice.

I would like each of these rules to live in one place, so that a label or fallback cannot drift between branches. What the screen shows in every state must stay exactly as it is today.

Today `initVariables` picks one of two branches by comparing `HomeFragment.VPN_CONNECTION_STATE` with `HomeFragment.VPN_CONNECTED`. That same comparison also guards the native ad request. The duration loop in `getOpenVpnServiceDuration` writes it a third time. Inside the branches, every write to `tvIP` builds its own `"IP : " + ...` string, and every write to `tvLocation` builds its own `"Location : " + ...` string. The unknown-IP text `"IP : CAN`T DETECT YOUR IP"` is typed in full three times: in the catch of the connected branch, in the failure branch of the `setUserCountry` callback, and in that callback's own catch. The connected and not-connected branches each contain three matching calls that set `tvState`, then `tvConnectionState`'s text, then its colour. `updateConnectionStatus` runs the same length test twice, once for each text view.

None of this is wrong yet, but it is fragile. Changing the prefix or the fallback wording means finding every copy. Missing one would leave the screen inconsistent between the connected and not-connected cases, which are hard to see side by side. The connected check is also spelled in full each time, so a change to how "connected" is decided would have to be repeated in three places.

I want a small set of private helpers, each owning one rule:
- a static `isVpnConnected()` for the state comparison;
- `showIp(String)`, which adds the "IP : " prefix;
- `showAddress(String, String)`, which calls `showIp` and then writes the "Location : " line;
- `showConnectionState(String, String, int)`, which writes the state line, the headline and the headline colour from a colour resource, in that order;
- `setTrafficText(TextView, String)`, which holds the more-than-two-characters-or-"unknown" rule.

The unknown IP value becomes a private constant, `UNKNOWN_IP`. I store it without the prefix, so that it goes through `showIp` like any real address.

I considered a bigger step: folding the ad request into the later connected branch, so that the check appears once in `initVariables`. That would move the ad request after the `ProcessDialog` construction and the boost button wiring. This is a refactor, so I would rather not change the order in which the screen asks for things. Keeping the two blocks in place and having both call `isVpnConnected()` removes the repetition without reordering anything.

The connected branch needs the most care. Today `tvIP` is set before the title lookup runs. If `getString("vpn_server_en_title")` throws, the IP line briefly holds the server address, and then the catch overwrites it. With `showAddress(...)`, both lookups are evaluated as arguments before either view is touched. So a failing title lookup now leaves the IP line unwritten until the catch runs, and the catch still calls `showIp(UNKNOWN_IP)`. The final state is the same in both versions: the IP line reads "IP : CAN`T DETECT YOUR IP", and the location line keeps whatever it held. The comment above that try still describes the behaviour correctly, so it stays.

The failure branch of the `setUserCountry` callback currently writes "IP : CAN`T DETECT YOUR IP" and "Location : UNKNOWN". Through `showAddress(UNKNOWN_IP, "UNKNOWN")` it produces exactly those two strings. The catch inside that callback keeps its behaviour of touching only the IP line, now through `showIp(UNKNOWN_IP)`. The cached path passes `AppConfigs.USER_IP` and `AppConfigs.USER_COUNTRY` to `showAddress` and gives the same text as before.

For traffic, the present code tests `download.length() > 2` and then `upload.length() > 2`, writing "unknown" otherwise. `setTrafficText` applies the same strict bound to one view at a time, and `updateConnectionStatus` calls it for download and then for upload.
- A V2ray value like "5 MB | 1 MB/s" has thirteen characters, so it is shown as given, before and after.
- The broadcast's single-space stand-in " " has length one, so it shows "unknown" in both versions.
- A two-character value such as "0B" also stays "unknown", because the bound is unchanged.

The comment inside `updateConnectionStatus` moves to the helper call and keeps its meaning.

The colour call stays `getResources().getColor(...)`, now fed `R.color.green` or `R.color.crimson` as an int. The write order inside `showConnectionState` matches the old inline order. `btnBoost.setVisibility(View.GONE)` still runs before the state texts in the not-connected branch, and `setPulseToBoostButton` still runs before them in the connected branch.

Nothing public changes. `FRAGMENT_NAME` and the no-argument constructor stay as they are, which matters because the home screen and the tests create the fragment by that name. The timer view `fc_tv_connection_timer` is still written only by the V2ray listener and by the duration loop, whose condition now reads `isVpnConnected()` with the unchanged protocol check nested inside.

A test should pin down the visible texts in each state:
- Connected with a valid `SELECTED_SERVER`: the IP and location lines carry the server values, the state line reads "Connection State : Stable", and the headline reads "YOU ARE CONNECTED!" in green.
- Connected with a server object that lacks the title key: only the IP line changes, to the unknown text.
- Not connected with a cached country: "Connection State : Not Connected", with the headline "CONNECTION NOT SECURE." in crimson.
- Traffic: a broadcast with missing extras yields "unknown" on both traffic lines, while a longer value passes through untouched.

@@ -45,6 +45,7 @@
 
 public class ConnectionFragment extends Fragment {
     public static final String FRAGMENT_NAME = "ConnectionFragment";
+    private static final String UNKNOWN_IP = "CAN`T DETECT YOUR IP";
     private View ConnectionFragmentView;
     private ChangeFragmentListener changeFragmentListener;
     private TextView tvIP, tvLocation, tvDownload, tvUpload, tvState, tvConnectionDuration, tvConnectionState;
@@ -81,7 +82,7 @@
         btnBoost = ConnectionFragmentView.findViewById(R.id.fc_btn_boost);
         // Native ads are requested only when connected, the same check that selects the connected
         // texts below.
-        if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+        if (isVpnConnected()) {
             connectionNativeAds = new AdmobNativeAds(requireActivity(), requireContext(), "connection_native_ads", false, (is_loaded, unifiedNativeAd) -> {
                 if (is_loaded) {
                     // The ad is placed into fc_native_ads_holder only on a successful load; on
@@ -123,7 +124,7 @@
                 }
             });
         });
-        if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+        if (isVpnConnected()) {
             // The button is made visible and pulsed only while no speed-up is active; otherwise it
             // keeps the visibility the layout gives it.
             if (!SpeedUpFragment.IS_SPEED_UP) {
@@ -132,19 +133,14 @@
             try {
                 // If SELECTED_SERVER or either key lookup throws, the catch overwrites the IP
                 // line, and the location line keeps whatever it already held.
-                tvIP.setText("IP : " + ServersUtils.SELECTED_SERVER.getString("vpn_server_ip"));
-                tvLocation.setText("Location : " + ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
+                showAddress(ServersUtils.SELECTED_SERVER.getString("vpn_server_ip"), ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
             } catch (Exception e) {
-                tvIP.setText("IP : CAN`T DETECT YOUR IP");
-            }
-            tvState.setText("Connection State : Stable");
-            tvConnectionState.setText("YOU ARE CONNECTED!");
-            tvConnectionState.setTextColor(getResources().getColor(R.color.green));
+                showIp(UNKNOWN_IP);
+            }
+            showConnectionState("Connection State : Stable", "YOU ARE CONNECTED!", R.color.green);
         } else {
             btnBoost.setVisibility(View.GONE);
-            tvState.setText("Connection State : Not Connected");
-            tvConnectionState.setText("CONNECTION NOT SECURE.");
-            tvConnectionState.setTextColor(getResources().getColor(R.color.crimson));
+            showConnectionState("Connection State : Not Connected", "CONNECTION NOT SECURE.", R.color.crimson);
             // A country string shorter than two characters counts as not yet known, so it is
             // fetched before the labels are filled. Otherwise the cached USER_IP and USER_COUNTRY
             // are shown directly.
@@ -152,19 +148,16 @@
                 NetworkUtils.setUserCountry(requireActivity(), is_success -> {
                     try {
                         if (is_success) {
-                            tvIP.setText("IP : " + AppConfigs.USER_IP);
-                            tvLocation.setText("Location : " + AppConfigs.USER_COUNTRY);
+                            showAddress(AppConfigs.USER_IP, AppConfigs.USER_COUNTRY);
                         } else {
-                            tvIP.setText("IP : CAN`T DETECT YOUR IP");
-                            tvLocation.setText("Location : UNKNOWN");
+                            showAddress(UNKNOWN_IP, "UNKNOWN");
                         }
                     } catch (Exception e) {
-                        tvIP.setText("IP : CAN`T DETECT YOUR IP");
+                        showIp(UNKNOWN_IP);
                     }
                 });
             } else {
-                tvIP.setText("IP : " + AppConfigs.USER_IP);
-                tvLocation.setText("Location : " + AppConfigs.USER_COUNTRY);
+                showAddress(AppConfigs.USER_IP, AppConfigs.USER_COUNTRY);
             }
         }
         // The listener is registered whatever the protocol, but it writes only when V2ray is
@@ -202,7 +195,7 @@
      */
     private void getOpenVpnServiceDuration() {
         durationHandler.postDelayed(() -> {
-            if (HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED) {
+            if (isVpnConnected()) {
                 if (AppConfigs.DEFAULT_PROTOCOL == AppConfigs.OPENVPN_CONNECT) {
                     tvConnectionDuration.setText(OpenVPNService.SERVICE_DURATION);
                 }
@@ -216,16 +209,35 @@
         // A value of two characters or fewer counts as empty and shows "unknown". The V2ray path
         // always carries the three-character " | " separator, so it never reaches "unknown"; the
         // broadcast path does when an extra is missing and becomes " ".
-        if (download.length() > 2) {
-            tvDownload.setText(download);
+        setTrafficText(tvDownload, download);
+        setTrafficText(tvUpload, upload);
+    }
+
+    private void setTrafficText(TextView view, String value) {
+        if (value.length() > 2) {
+            view.setText(value);
         } else {
-            tvDownload.setText("unknown");
-        }
-        if (upload.length() > 2) {
-            tvUpload.setText(upload);
-        } else {
-            tvUpload.setText("unknown");
-        }
+            view.setText("unknown");
+        }
+    }
+
+    private static boolean isVpnConnected() {
+        return HomeFragment.VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED;
+    }
+
+    private void showIp(String ip) {
+        tvIP.setText("IP : " + ip);
+    }
+
+    private void showAddress(String ip, String location) {
+        showIp(ip);
+        tvLocation.setText("Location : " + location);
+    }
+
+    private void showConnectionState(String state, String headline, int colorRes) {
+        tvState.setText(state);
+        tvConnectionState.setText(headline);
+        tvConnectionState.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
